The "more" entry on the coupon goods page always opens the full O2O list in the default order, even when the shopper has already sorted by sales or price. The opened list should start in the order currently chosen, with the matching tab active, so shoppers needn't sort again.

The click listener on `flMore` starts another `CouponGoodsActivity` with just two extras, `coupon` and `onlyO2O`. Nothing about the sort order travels with it, and `initView` ends with a plain `getList(currpage, true)`, so the new page always begins from its own defaults. A shopper who sorted by descending price and then asks for more O2O goods gets a list in a different order from the one they just left.

The current order already lives in `currSortType`, so I pass that along as one more int extra and read it where the first load is started. The alternative is to send the request values `type` and `descs` themselves, but then the tab colours and the price arrow would have to be worked out separately. `setSortType` is what the tabs call, and it should handle tab appearance, request values and the reload from page 1 together. Because it loads by itself, it has to replace the first `getList` call rather than run before it; otherwise the page would send two requests. It also has to stay after the `businessType` assignment, since the request depends on that.

Order 1 is the state a fresh page starts in, and `setSortType` probably ignores a request for the order already active, so that value must go to `getList` directly or nothing would load. The same path serves a missing extra or a number outside the known range. The coupon list opens this page with only `coupon`, so it keeps its default first load.

With `currSortType` 3, the opened page today calls `getList(1, true)` in default order; now it receives `sortType` 3 and calls `setSortType(3)`. With `currSortType` 1 it still calls `getList(1, true)`. A test should pin down that the started intent carries the chosen order, that opening with 3 sends a single request for descending price, and that opening without the extra still loads the default order.

@@ -196,11 +196,13 @@
         }
 
         // Opens a new copy of this page with onlyO2O true, so it asks with businessType 0 and
-        // pages through all O2O goods instead of the three in the header.
+        // pages through all O2O goods instead of the three in the header. The current sort order
+        // goes along, so the full list starts in the order chosen here.
         findViewById<FrameLayout>(R.id.flMore).setOnClickListener {
             val intent = Intent(this, CouponGoodsActivity::class.java)
             intent.putExtra("coupon", coupon as Serializable?)
             intent.putExtra("onlyO2O", true)
+            intent.putExtra("sortType", currSortType)
             startActivity(intent)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -228,7 +230,15 @@
             findViewById<RTextView>(R.id.tvCouponTip).text = it.getCouponGoodTip()
         }
 
-        getList(currpage, true)
+        // Optional extra with the sort order to start in. setSortType marks the tab and loads
+        // page 1 itself, so only one of the two calls may run. Order 1 is already active on a
+        // new page, so it takes the plain load, as does a missing or unknown value.
+        val sortType = intent.getIntExtra("sortType", 1)
+        if (sortType in 2..4) {
+            setSortType(sortType)
+        } else {
+            getList(currpage, true)
+        }
     }
 
     /**
